When a new set of reject reasons arrives, the order list's reasons are swapped silently. The code that starts the loader cannot tell when this has happened, and for an imaging technician it cannot tell an empty list that arrived empty from one that was emptied by the imaging restriction. Let whoever creates the loader optionally be told after each replacement, with the number of reasons now in place and the number that arrived. An emission that carries no list should stay silent. Loaders created the way they are today must behave exactly as before.

The step takes whatever list was emitted, clears the fragment's reject reasons and fills the same list again. The comment beside the clear says that any holder of that list instance sees the new reasons. That is true of the contents, but seeing is passive: a holder that has already drawn something from the list has no signal that it is time to look again. Nothing in the step reaches outward once target.addAll(reasons) is done.

The second gap is the information lost along the way. When is_imaging_tech is set, the local variable reasons is reassigned to the filtered list, so by the time the list is filled the emitted size is gone. Suppose three reasons arrive and none has an imaging value of 1. An imaging technician ends with an empty list, which is exactly what an empty emission would leave. A screen might well want to say different things in those two cases, and today it has nothing to base that on.

I want an optional listener handed over at construction, called with two numbers: how many reasons are now in place and how many were emitted. A bare Runnable would cover the timing but not the second gap, since the caller could read the current size from the list but could never recover the emitted one. A boolean saying whether the restriction applied would be weaker too, because a restricted list in which every reason qualifies has lost nothing. Two counts answer both questions without exposing the preference.

Another route would be to have the step call a refresh method on the fragment directly. That ties the loader to one particular reaction and demands something of OrderListFragment that I would have to check exists. Passing the counts back as the result of invokeSuspend is no better: it returns Unit, and whatever drives the coroutine probably ignores or relies on that. A listener leaves both contracts alone, and the existing two-argument constructor can simply delegate with null, so present construction keeps compiling and gets no call.

The part that is easy to get wrong is create. It builds a fresh RejectReasonLoader for each value and puts the emission into that copy, so the copy is the one whose body does the work. If create kept using the two-argument constructor, the listener given to the first instance would be dropped without any error and the feature would look wired up while never firing. So create has to hand the listener on along with the fragment.

Placement matters at both ends. The emitted count has to be read before reasons can be reassigned, and I take it as the first thing inside the null check, ahead of the clear. The call goes after the refill, so a listener that reads the fragment's list finds it complete rather than cleared or half prepared. Since both sit inside the non-null branch, an emission without a list leaves the reasons in place and produces no call, which is right because nothing was replaced.

Take five emitted reasons of which two have an imaging value of 1. With the flag set, the present code leaves two reasons and says nothing; the new code leaves the same two and reports 2 and 5. With the flag unset, all five are copied and the report is 5 and 5. The three-reason case above reports 0 and 3, while an empty emission reports 0 and 0, so the two kinds of empty list can finally be told apart.

The call is synchronous and happens on whatever thread runs the step, so the listener inherits that thread. I expect that to be the main thread, given that the step works on a fragment's state, but the place that launches it should be checked before view code goes into a listener. An exception thrown by the listener leaves invokeSuspend like any other failure there; I do not want to swallow it, and the list is already filled by then. The interface's comment should state when the call comes and that a null emission brings none.

A test should go through create rather than calling the body on the first instance, because that is where the listener could be lost. It should pin the 2 and 5 case, the 0 and 3 case, silence on a null emission, and that the list already holds the new reasons when the listener runs. One more case should build the loader with two arguments and confirm that the reasons are replaced as before with no listener present.

@@ -2,7 +2,8 @@
  * Coroutine step that replaces the order list fragment's reject reasons with an emitted list. A
  * null emission leaves the current reasons in place. When the shared preferences flag
  * is_imaging_tech is set, only reasons whose imaging value equals 1 are kept; otherwise all
- * reasons are copied.
+ * reasons are copied. An optional listener is told after each replacement how many reasons are now
+ * in place and how many were emitted; it is not called for a null emission.
  */
 package app.labs.orders;
 
@@ -22,19 +23,44 @@
 
 public final class RejectReasonLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Told when the fragment's reject reasons have been replaced.
+     */
+    public interface OnReasonsReplaced {
+        /**
+         * Called on the thread that runs the step, once the fragment's list holds the new reasons.
+         * A null emission replaces nothing and brings no call.
+         *
+         * @param keptCount    number of reasons now in the fragment's list
+         * @param emittedCount number of reasons emitted, before any imaging filter
+         */
+        void onReasonsReplaced(int keptCount, int emittedCount);
+    }
+
+    /**
      * The emitted list, possibly null, set by create.
      */
     public Object reasons;
     public final OrderListFragment fragment;
+    /**
+     * Told after each replacement, or null when nobody needs to know.
+     */
+    private final OnReasonsReplaced replacedListener;
 
     public RejectReasonLoader(OrderListFragment fragment, Continuation continuation) {
+        this(fragment, null, continuation);
+    }
+
+    public RejectReasonLoader(OrderListFragment fragment, OnReasonsReplaced replacedListener,
+            Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.replacedListener = replacedListener;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        RejectReasonLoader loader = new RejectReasonLoader(fragment, continuation);
+        // The copy made here does the work, so it has to carry the listener too.
+        RejectReasonLoader loader = new RejectReasonLoader(fragment, replacedListener, continuation);
         loader.reasons = value;
         return loader;
     }
@@ -52,6 +78,8 @@
         ResultKt.throwOnFailure(result);
         List<RejectReasonDetails> reasons = (List<RejectReasonDetails>) this.reasons;
         if (reasons != null) {
+            // Taken up front, because filtering below swaps in a shorter list.
+            int emittedCount = reasons.size();
             OrderListFragment fragment = this.fragment;
             // The existing list is cleared and refilled in place, so any holder of this same list
             // instance sees the new reasons.
@@ -73,6 +101,10 @@
                 reasons = filtered;
             }
             target.addAll(reasons);
+            // Only now is the list complete, so a listener may read it straight away.
+            if (replacedListener != null) {
+                replacedListener.onReasonsReplaced(reasons.size(), emittedCount);
+            }
         }
         return Unit.INSTANCE;
     }
